In lite mode, editing the profile does not survive the profile screen being rebuilt. If the user rotates the device while editing, the screen comes back with the normal title and a list that was never told it is being edited, so they have to start editing again. The same happens when the view is recreated for any other reason, or when editing starts before the profile has loaded. The screen should come back in the mode the user left it in, with title, menu and rows agreeing. Outside lite mode, behaviour should stay as it is. Unsaved typed text is not part of this.

Today the only holder of the current mode is the adapter. enterEditMode sets the title through the activity and calls adapter?.setMode with MODE_EDIT, and the fragment itself keeps no record that this happened. setupAdapter then builds a new ProfileEditAdapter and attaches it to the RecyclerView without saying anything about the mode. Every new adapter therefore starts in its own default, which is probably the normal mode.

The toolbar has the same gap. In lite mode onViewCreated always writes profile_edit_screen_title into toolbarTitle, whatever the user was doing before. A freshly inflated menu most likely shows the edit action rather than the done action as well. So after a rebuild the screen is at least consistent, but it has dropped the user's mode. There is also an inconsistent case: adapter is nullable, so if enterEditMode runs before setupAdapter, the title changes while the safe call on setMode does nothing. The adapter built later never learns about the mode.

The mode should belong to the fragment, so I add a Boolean field editMode. enterEditMode and exitEditMode update it, and onSaveInstanceState writes it under a new key, STATE_EDIT_MODE. I read it back in onCreate rather than onViewCreated. A restored fragment may sit on the back stack without a view and be saved a second time, and restoring only in onViewCreated would then write false over the stored true. When only the view is recreated, the fragment instance and its field are still alive, so that case needs no bundle.

Calling enterEditMode from onViewCreated looks like a shortcut, but it is the wrong tool. It looks up toolbarTitle through the activity, and at that point the new view may not be attached yet, so the lookup could miss it. When the profile still has to be loaded, the adapter is null as well and the mode would be lost again. It is more reliable to let each part read the field when it is built: the toolbar setup picks the title and menu items, and setupAdapter calls setMode before attaching the adapter.

Lite mode needs a boundary. There the fragment drives its own toolbar, so it can restore the title, the menu and the rows together. Elsewhere the toolbar probably belongs to the hosting activity, and restoring only the rows would leave an edit list under a toolbar that offers to start editing. I therefore set editMode to true only when AppPrefs.isItsMeLite holds. Outside lite mode the field stays false, and both the adapter setup and the saved value behave as if the user had never entered edit mode.

Take a lite user who is editing and rotates the device. At present the new view gets profile_edit_screen_title and an adapter on which setMode is never called. With the change the bundle carries true, onCreate sets editMode to true, the title becomes profile_edit_screen_title_edit, action_profile_edit is hidden, action_profile_stop_edit is shown, and the adapter receives MODE_EDIT. If the user finishes editing first, exitEditMode sets the field to false, the bundle carries false, and the title is the normal one. On a first launch savedInstanceState is null, so editMode is false.

Restoring the mode sends no item notification of its own, because a newly attached adapter binds all its rows from scratch. This assumes that a full bind in ProfileEditAdapter respects the mode set through setMode and does not depend on the payload alone. That is probably so, since rows scrolled into view during editing need it too, but it should be checked. Text typed into a row but not saved is a separate matter and is not stored.

A test should recreate the fragment in lite mode after enterEditMode and check the title, the visibility of both menu items and the adapter's mode. It should repeat this after exitEditMode and expect normal mode. Two more cases are worth pinning down: entering edit mode before the adapter exists, where the adapter built later must be in edit mode, and recreation outside lite mode, where it must not be.

@@ -94,6 +94,24 @@
      * which offline text to show.
      */
     private var online = true
+    /**
+     * Remembers edit mode across a new view, a new adapter and a recreated fragment. It is only
+     * set in lite mode, where the fragment drives its own toolbar and can restore the title and
+     * menu together with the rows; otherwise it stays false.
+     */
+    private var editMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value is kept even if the fragment is
+        // saved again before it ever gets a view.
+        editMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -209,7 +227,14 @@
                     else -> super.onOptionsItemSelected(it)
                 }
             }
-            binding.toolbarContainer.toolbarTitle.text = LocalizedStrings.string(R.string.profile_edit_screen_title)
+            // The menu was just inflated, so a remembered edit mode has to be applied to it again.
+            if (editMode) {
+                toolbar.menu.findItem(R.id.action_profile_edit)?.isVisible = false
+                toolbar.menu.findItem(R.id.action_profile_stop_edit)?.isVisible = true
+            }
+            binding.toolbarContainer.toolbarTitle.text = LocalizedStrings.string(
+                if (editMode) R.string.profile_edit_screen_title_edit else R.string.profile_edit_screen_title
+            )
         }
 
         // The inner block starts each time the fragment reaches RESUMED and is cancelled when it
@@ -305,7 +330,13 @@
                 }
             },
             profileItems
-        ).also { binding.recyclerView.adapter = it }
+        ).also {
+            // Edit mode may have been restored, or entered before this adapter existed.
+            if (editMode) {
+                it.setMode(ProfileFragment.MODE_EDIT)
+            }
+            binding.recyclerView.adapter = it
+        }
     }
 
     /**
@@ -600,12 +631,17 @@
      * with MODE_EDIT as the payload so rows can rebind for the new mode.
      */
     fun enterEditMode() {
+        // Outside lite mode the toolbar is not restored here, so the mode is not remembered.
+        if (AppPrefs.isItsMeLite) {
+            editMode = true
+        }
         (activity?.findViewById<ItsMeTextView>(R.id.toolbarTitle) as? TextView)?.text =
             LocalizedStrings.string(getString(R.string.profile_edit_screen_title_edit))
         adapter?.setMode(ProfileFragment.MODE_EDIT)
         adapter?.notifyItemRangeChanged(0, profileItems.size, ProfileFragment.MODE_EDIT)
     }
     fun exitEditMode() {
+        editMode = false
         (activity?.findViewById<ItsMeTextView>(R.id.toolbarTitle) as? TextView)?.text =
             LocalizedStrings.string(getString(R.string.profile_edit_screen_title))
 
@@ -634,5 +670,9 @@
          */
         const val MODE_EDIT = "EDIT_MODE"
         const val MODE_NORMAL = "NORMAL_MODE"
+        /**
+         * Key of the edit mode flag in the saved instance state.
+         */
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
     }
 }
